The failure toast on the edit form does not match what actually happened during loading. If the server rejects the category or gig request, the gig response has no body, or the stored requirement form cannot be read, the form stays blank or incomplete and the user is told nothing, so they may save over good data. Leaving the screen while it loads, on the other hand, shows a failure toast although nothing failed, and the cancellation is swallowed. Every real failure should be reported in a single toast per load, and a cancelled load should stay silent and remain cancelled.

The only place that tells the user anything is the `catch (e: Exception)` at the end of `loadServiceData`, which shows `failed_to_load_data` with the exception message. So the toast depends on whether something was thrown, and that is not the same question as whether the load failed. It misses some real failures and reports one event that is not a failure.

The missed failures come from the response checks. `if (catResponse.isSuccessful)` has no other branch, and neither does `if (gigResponse.isSuccessful)`, so a server error falls through both without any effect. The same happens when the gig response is successful but has no body, because `gigResponse.body()?.let` then skips the whole block. In edit mode the user probably sees default values and could take them for the stored gig.

The requirement form has a quieter version of the same problem. Its local catch returns `emptyList()`, so a form that cannot be parsed looks exactly like a form with no questions. I want to keep that fallback, because it lets the other fields survive a bad form. What is missing is a message that the list is empty because reading failed.

The false report is about cancellation. `loadServiceData` is a suspend function, and its outer catch covers the two API calls. When the scope is cancelled during one of them, a `CancellationException` arrives there, is treated like any other exception and produces a toast. The function then returns normally, so the cancellation is swallowed as well. It needs its own catch clause before the general one, and that clause has to rethrow. `CancellationException` is available from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

For the missed failures, the obvious approach is a toast at each point of failure. I decide against it because a server that answers both requests with an error would then queue two toasts in a row, one per request. Throwing on an unsuccessful category response would reuse the existing catch, but it would also stop the gig request from being sent, and today that request still goes out after a category error. Collecting short texts in a `failures` list and showing them once at the end avoids both problems.

Take an edit where the category request returns 500 and the gig request returns 404. Under the present lines both checks are false, no state changes and no toast appears. With the new lines the list holds "HTTP 500" and "HTTP 404", and a single toast carries "HTTP 500, HTTP 404" in the placeholder. If both requests return 500, `distinct()` reduces that to one "HTTP 500". A gig response with code 200 and no body gives "HTTP 200, empty body", which keeps it apart from a rejected request.

Now take a user who leaves while the gig request is running. At present the outer catch shows the cancellation message as a load error. Afterwards the exception is rethrown, `finally` still resets `isFetchingData`, and the code that shows the toast is never reached. This also holds if the category request had already failed with 500, because the collected text is only shown after the `try` has completed normally. That is right, since the form it describes is gone.

An exception without a message needs some care. Today it shows the toast with an empty placeholder, and I keep that: the catch adds an empty string, so the list is not empty and the toast still appears. Empty texts are filtered out only when the details are joined, which avoids a stray comma beside an HTTP code. An ordinary exception on its own still shows its own message, with the same string resource and the same short duration. The one shift in order is that `isFetchingData` is now cleared just before the toast instead of just after it. There is no suspension point between the two, so I do not expect anyone to notice.

The signature stays the same, so callers need no change. The states are filled as before: a failed category response keeps the current list, and a failed gig response leaves the fields alone. The header comment says that unsuccessful responses show nothing and that only thrown exceptions show a toast, and both claims become false, so it has to be rewritten. I also rely on `code()` on the response objects. `isSuccessful` and `body()` suggest that they are Retrofit responses, which offer it, but the return types in the API interface are worth a quick check.

Tests should pin down the number of toasts and their detail text for these cases: both requests failing with different codes, both failing with the same code, a successful gig response without a body, and an unreadable requirement form whose other fields are still filled. One more test should cancel the coroutine during a request, then assert that no toast is shown, that `isFetchingData` is false, and that the `CancellationException` leaves the function. A fully successful load should show no toast.

@@ -2,9 +2,11 @@
  * Fills an edit form's state holders from the API. It always fetches service categories, and in
  * edit mode with a gig id it also fetches that gig and copies its fields into the states.
  * isFetchingData is set before the first request and cleared in finally, so it resets after
- * success, failure or exception. Unsuccessful responses leave the states untouched and show
- * nothing. Only thrown exceptions show a short toast, with text taken from localizedContext. Being
- * suspend, it must run inside a coroutine.
+ * success, failure or exception. Unsuccessful responses leave the states untouched. They are
+ * collected together with a gig response without a body, an unreadable requirement form and any
+ * thrown exception, and are reported in one short toast per load, with text taken from
+ * localizedContext. Cancellation is not a failure: it shows nothing and is rethrown. Being suspend,
+ * it must run inside a coroutine.
  */
 package com.dalrelia.eventry
 
@@ -19,6 +21,7 @@
 import com.dalrelia.eventry.ui.booking.PackageEdit
 import com.dalrelia.eventry.ui.booking.toEdit
 import java.io.StringReader
+import kotlin.coroutines.cancellation.CancellationException
 import com.google.gson.Gson
 import androidx.compose.runtime.MutableState
 internal suspend fun loadServiceData(
@@ -49,16 +52,29 @@
     customRequirements: MutableState<List<CustomRequirementState>>
 ) {
     isFetchingData.value = true
+    // One detail text per failure, shown together once the load is over.
+    val failures = mutableListOf<String>()
     try {
         val api = ApiClient.get(context, "https://api.example")
         val catResponse = api.getServiceCategories()
         // A failed response keeps the current list, while a successful one with no body clears it
         // to empty.
-        if (catResponse.isSuccessful) categories.value = catResponse.body() ?: emptyList()
+        if (catResponse.isSuccessful) {
+            categories.value = catResponse.body() ?: emptyList()
+        } else {
+            failures += "HTTP ${catResponse.code()}"
+        }
 
         // In create mode, or with no gig id, only the categories are loaded.
         if (isEditMode && gigId != null) {
             val gigResponse = api.getGigDetails(gigId)
+            // A successful response without a body fills no field either, so it is reported like
+            // a rejected request.
+            if (!gigResponse.isSuccessful) {
+                failures += "HTTP ${gigResponse.code()}"
+            } else if (gigResponse.body() == null) {
+                failures += "HTTP ${gigResponse.code()}, empty body"
+            }
             if (gigResponse.isSuccessful) {
                 gigResponse.body()?.let { gig ->
                     title.value = gig.title
@@ -106,15 +122,37 @@
                             // otherwise drop.
                             val token = TypeToken.get(object : TypeToken<List<CustomRequirementState>>() {}.type)
                             (if (json == null) null else gson.fromJson(StringReader(json), token) as List<CustomRequirementState>?) ?: emptyList()
-                        } catch (e: Exception) { emptyList() }
+                        } catch (e: Exception) {
+                            // Without a report, the empty list would look like a form that has
+                            // no questions.
+                            failures += e.message ?: ""
+                            emptyList()
+                        }
                     }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so nothing is shown and the cancellation travels on.
+        throw e
     } catch (e: Exception) {
-        // An exception without a message fills the placeholder with an empty string.
-        Toast.makeText(context, localizedContext.getString(R.string.failed_to_load_data, e.message ?: ""), Toast.LENGTH_SHORT).show()
+        // An exception without a message adds an empty string, which still triggers the toast.
+        failures += e.message ?: ""
     } finally {
         isFetchingData.value = false
     }
+
+    if (failures.isNotEmpty()) showLoadFailures(context, localizedContext, failures)
 }
+
+// Shows all failures of one load in a single toast, so that two failed requests do not queue two.
+private fun showLoadFailures(
+    context: Context,
+    localizedContext: Context,
+    failures: List<String>
+) {
+    // Equal texts appear once. If no failure has a text, the placeholder is filled with an empty
+    // string.
+    val details = failures.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+    Toast.makeText(context, localizedContext.getString(R.string.failed_to_load_data, details), Toast.LENGTH_SHORT).show()
+}
